On the option selection screen, the search does not survive the activity being recreated. If someone types a search, sees the narrowed list and then rotates the device, the text they typed is gone and they have to open the search and type it again. The same happens when the system destroys the screen in the background and restores it later.

The typed text and the filtered list should both come back after recreation, without the keyboard popping up by itself. Opening the screen fresh, or recreating it with no search typed, should look as it does today.

The screen already keeps part of its state across recreation. `onSaveInstanceState` writes `originField` and `maxItens` into the bundle, and `onCreate` reads them back when `ORIGIN_FIELD_STATE` is present. The search text is not part of that. `onQueryTextSubmit` and `onQueryTextChange` pass the query straight to `selectItemAdapter.filter` and keep no copy, so when the state is saved the activity has nothing to write.

Restoring the value in `onCreate` is not enough, because the `SearchView` does not exist there. It comes from the menu item that `onCreateOptionsMenu` inflates, and each recreated activity gets a new, empty one. So the work has two halves: `onCreate` takes the text out of the bundle into a field, and `onCreateOptionsMenu` puts it into the new `SearchView` once the listener is attached.

I could call `filter` directly from `onCreate` with the saved text. That would narrow the list while the search field stayed empty, and the user would see missing options with no visible reason. Setting the text on the `SearchView` keeps the two in step, because `setQuery` reports the change to the registered listener and the listener runs the filter. The order matters here: the listener has to be set before the query is restored, otherwise the text would appear over an unfiltered list.

Both listener methods should record the text and filter with it, so I put those two steps in one private method, `applySearch`, and call it from both. They still return true. Clearing the field also goes through `onQueryTextChange`, with an empty string, so `searchQuery` becomes empty again and a cleared search is not brought back by a later rotation.

The search item can be set up in two ways, depending on the menu resource. It may be an action view that expands from a collapsed menu item, or a `SearchView` that opens from its own icon. I call `expandActionView` on the menu item, which simply returns false when the item cannot collapse, and then set `isIconified` to false, which covers the second form. Opening the view requests focus and the keyboard, so `clearFocus` comes last. The user was most likely reading the results, and a keyboard covering half the list after a rotation would be a nuisance. I also copy `searchQuery` into a local before touching the view, so that any text callback fired while the view opens cannot overwrite the value being restored.

Take the search "ana". Today the filter receives "ana", but the bundle only gets the origin field and the maximum, so after a rotation the new `SearchView` is empty and nothing calls `filter` with "ana" again. With the change, `searchQuery` holds "ana", the bundle carries it under `SEARCH_QUERY_STATE`, and the recreated screen sets it on the view, which calls `onQueryTextChange("ana")` and filters the list again. With no search typed, the bundle carries an empty string, `restoreSearch` returns at once, and the search stays closed as it does now.

A fresh launch takes the branch that reads the extras, so `searchQuery` keeps its initial empty value. A bundle without the new key also gives an empty string through the fallback. Callers that start this screen with `newInstance` are not affected, since the title, origin field and maximum they pass keep their meaning and the search text never enters the result.

A test should type a query, recreate the activity, and check that the search field shows the same text, that the list holds only the matching options, and that the search field does not have focus. A second case should type a query, clear it and recreate, expecting a closed search and the full list. It is also worth recreating twice in a row, because the second save depends on the restored text still being in `searchQuery`.

@@ -37,6 +37,7 @@
         const val SELECTED_ITENS_EXTRA = "selected_itens_extra"
         const val ORIGIN_FIELD_STATE = "origin_field_state"
         const val MAX_ITENS_STATE = "max_itens_state"
+        const val SEARCH_QUERY_STATE = "search_query_state"
 
         @JvmStatic
         fun newInstance(context: Context, title: String, originField: String, maxItens: Int = 1): Intent {
@@ -60,6 +61,11 @@
 
     private var maxItens = 1
 
+    /**
+     * Text currently typed in the search field, empty when there is no search.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ly_list_generic)
@@ -76,6 +82,8 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(ORIGIN_FIELD_STATE)) {
             originField = savedInstanceState.getString(ORIGIN_FIELD_STATE) ?: ""
             maxItens = savedInstanceState.getInt(MAX_ITENS_STATE, 1)
+            // Only kept here. It is applied in onCreateOptionsMenu, where the SearchView exists.
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE) ?: ""
         } else {
             originField = intent.getStringExtra(ORIGIN_FIELD).toString()
             maxItens = intent.getIntExtra(MAX_ITENS, 1)
@@ -129,13 +137,19 @@
     override fun onQueryTextSubmit(query: String): Boolean {
         // Submit and every text change both run the same filter. Returning true marks the query as
         // handled by this listener.
+        applySearch(query)
+        return true
+    }
+
+    override fun onQueryTextChange(query: String): Boolean {
+        applySearch(query)
+        return true
+    }
+
+    private fun applySearch(query: String) {
+        // Remembered so onSaveInstanceState can save it.
+        searchQuery = query
         selectItemAdapter.filter(query)
-        return true
-    }
-
-    override fun onQueryTextChange(query: String): Boolean {
-        selectItemAdapter.filter(query)
-        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -144,10 +158,29 @@
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         // Ties the menu's SearchView to this activity's searchable configuration and routes its
         // text to this class.
-        val searchViewItem = menu.findItem(R.id.search).actionView as SearchView
+        val searchMenuItem = menu.findItem(R.id.search)
+        val searchViewItem = searchMenuItem.actionView as SearchView
         searchViewItem.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchViewItem.setOnQueryTextListener(this)
+        restoreSearch(searchMenuItem, searchViewItem)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Reopens the search with the text typed before the activity was recreated. The query listener
+     * must already be set, because setQuery filters the list through it.
+     */
+    private fun restoreSearch(searchMenuItem: MenuItem, searchView: SearchView) {
+        // Copied first, since opening the view may call the listener and change searchQuery.
+        val restoredQuery = searchQuery
+        if (restoredQuery.isEmpty()) {
+            return
+        }
+        searchMenuItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(restoredQuery, false)
+        // Opening the view requests focus, which would show the keyboard over the list.
+        searchView.clearFocus()
     }
 
     private fun setDataAdapter(data: ArrayList<ListGeneric>) {
@@ -175,6 +208,8 @@
         // and keep the same result shape.
         outState.putString(ORIGIN_FIELD_STATE, originField)
         outState.putInt(MAX_ITENS_STATE, maxItens)
+        // The search text is saved too, so the list comes back filtered as the user left it.
+        outState.putString(SEARCH_QUERY_STATE, searchQuery)
     }
 
 }
